The print menu only treats an address as missing when it is absent or exactly the placeholder your-address. An empty or all-blank address, or the placeholder with stray blanks around it, still gets all four sending and subscribing options, and option 1 reads "Send to" with nothing after it. Such accounts should get the "assign an email address first" notice. A real address should be shown without surrounding blanks.

Right now writeReport copies profile.email into a local and checks two things: whether it is null, and whether it equals "your-address" ignoring case. If neither is true it writes the four option forms, and options 1 and 3 show the address through toHtmlText. Nothing else is checked. An account whose address was saved as an empty string or as spaces passes the test and gets the full menu. With email set to "", option 1 comes out as Send to <font size=2></font>, which offers to mail a report to nobody. A placeholder saved as " your-address " also passes, because equalsIgnoreCase compares the untrimmed string, so the user is offered sending to the placeholder itself.

I want the menu to treat these values as "no address assigned" and show the existing notice. I will put the decision in a small private static helper next to toHtmlText. It returns false for null, for a value that trims to nothing, and for a value that trims to your-address in any letter case. I prefer this to adding more clauses to the inline condition. The rule then lives in one named place with its own comment, and the branch in writeReport reads as a single question. The helper is private, so nothing the PDA, Palm and PocketPC subclasses inherit changes shape. They extend this class and get the stricter check through the same writeReport.

For display, I trim the local email right after reading it, guarded against null, so options 1 and 3 show the address without stray blanks. Only the local copy changes. profile.email is not written, and the page that actually sends the mail probably reads the profile itself, so what gets sent is unaffected. No form action, parameter name, value or notice text changes. The comment above the notice says which values lead to it, so I reword it to name blank addresses and the blanks around the placeholder. The comment about the else branch stays true as it is.

Examples. With email " ", the current code writes "Select a printing option below." and four forms, and option 1 shows a font element holding only blanks. The new code writes only "You must first assign an email address to your account." followed by the trailer. With email " Your-Address", the current code shows the placeholder in options 1 and 3. The new code shows the notice. With email " user@example.org ", both versions show the options, but the new one displays user@example.org without the blanks. null and "YOUR-ADDRESS" lead to the notice before and after, and writeReport still returns true on every path, with writeTrailer called once.

A test should pin each of these. It should cover null, "", whitespace only, the placeholder in mixed case with blanks around it, and an ordinary address with blanks around it. It should check whether the output contains the notice or the option forms, and it should check that the displayed address is trimmed and still HTML-escaped.

@@ -43,17 +43,23 @@
       String email = this.profile.email;
       String mail_text = "submit";
 
+      // Show the address without surrounding blanks; the profile value itself is left as it is.
+      if (email != null)
+      {
+         email = email.trim();
+      }
+
       // Set the help file for this report
       this.setHelpName("/kfoprint.htm");
 
       this.writeHeader(null, "PrintMenu", "Print Menu<br>", null);
 
       // If no email address, print message and exit
-      if ((email == null) ||
-          (email.equalsIgnoreCase("your-address")))
+      if (!isAssignedEmail(email))
       {
-         // A missing address, or the placeholder your-address in any letter case, shows only this
-         // notice; none of the option forms are written.
+         // A missing, empty or all-blank address, or the placeholder your-address in any letter
+         // case (blanks around it ignored), shows only this notice; none of the option forms are
+         // written.
          writer.println("<p align=\"center\"><b>You must first assign an email address to your account.<br>");
       }
 
@@ -112,4 +118,23 @@
       return out.toString();
    }
 
+   /**
+    * Decide whether an email address has really been assigned to the account.
+    */
+   private static boolean isAssignedEmail(String email)
+   {
+      // No address, an empty or all-blank address, and the placeholder your-address in any
+      // letter case all count as unassigned.
+      if (email == null)
+      {
+         return false;
+      }
+      String trimmed = email.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+      return !trimmed.equalsIgnoreCase("your-address");
+   }
+
 }
